The stored map of last request times only ever grows. Each write sets the time for one endpoint and keeps every other entry, however old, so an endpoint that is no longer called stays in the JSON for good, and each later write carries it along. Let whoever creates the writer optionally set an age limit, in the same unit as the request time, so that storing a new time also drops entries older than that limit. The endpoint being written must always be kept, and a negative limit should be rejected. Without a limit, everything must behave as it does today.

The writer does a read-modify-write of a JSON map in the data store while holding the `dataStore.a` mutex. The modify step is a single assignment, `map[endpoint] = requestTime`. It replaces the time of one endpoint and leaves the other keys alone, as the comment above it says. Nothing in that step takes an entry out, so the number of keys can rise from one successful write to the next but never falls.

That matters because the whole map travels through every write. An endpoint string that was used once and then abandoned is decoded and stored again each time any other endpoint makes a request. If the set of endpoints is small and fixed, the cost is negligible. If endpoint strings vary over the life of an installation, the map fills with times that can no longer influence anything. A last request time is probably used to decide whether a new request comes too soon, so an entry loses its value once it is old enough.

I want the limit to be an age and not a number of entries. A count would bound the map more tightly, but it could evict an endpoint that was called a moment ago merely because many others were called too, and that is exactly the entry worth keeping. Age follows the meaning of the data. It also needs no clock, because `requestTime` already says when the current request happened. I therefore measure age against `requestTime`, and the limit has to be in the same unit, which the KDoc states.

The limit becomes a fourth constructor parameter, `maxEntryAge: Long? = null`. It sits last and has a default, so Kotlin code that passes the three existing arguments still compiles and gets a writer without a limit. In that case the new private function `dropExpiredEntries` returns before it touches the map, and the assignment works as before. I do not pick a non-null default, because this class does not know how long a time stays useful. Whoever turns the option on should choose a value at least as long as the longest interval for which a stored time is consulted, and that still has to be checked against the code that reads the map.

The dropping belongs inside the existing lock, between reading the map and setting the new time. A separate cleanup operation would need its own read and write under the same mutex, and somebody would have to remember to call it. I drop first and assign second, so the entry for the current endpoint is present afterwards whatever the limit is. The only side effect is that an expired entry for this same endpoint is removed and then added again at the end of the map, which changes the key order in the JSON but not its content.

Take the stored map {"a":5}, endpoint "b" and time 9. The present code produces {"a":5,"b":9}, and the new code does the same when no limit is given. With a limit of 3, the oldest time kept is 9 - 3 = 6, so "a" with 5 is dropped and the result is {"b":9}. With a limit of 4, the oldest time kept is 5, and because the comparison is a strict `time < oldestKept`, "a" stays. An entry that is exactly as old as the limit is therefore still kept.

Writers may get the lock in a different order from their request times, so a stored time can be later than the `requestTime` at hand. Such an entry is above the threshold and survives. A late writer with an older time also computes a lower threshold, so it drops less and not more. I calculate the threshold once as `requestTime - maxAge` and do not subtract each stored time from `requestTime`, because a damaged, hugely negative stored value could overflow that second form and look recent. With a non-negative request time and a non-negative limit, the threshold itself cannot overflow.

A negative limit has no sensible meaning, since it would put the threshold after the current request and discard entries that are perfectly fresh. The constructor rejects it with `require`, so the mistake surfaces where the value is chosen. Zero is allowed and means that only entries at or after `requestTime` are kept alongside the new one. When the stored text gives an empty map, there is simply nothing to drop. Three comments also need adjusting: the description at the top, the one about why the decoded map is copied, and the one that promises to keep the other entries.

Tests should pin down the three results for {"a":5} above: no limit, a limit of 4 and a limit of 3. They should also cover a stored time later than `requestTime`, which must survive, and an expired entry for the endpoint being written, which must end up with the new time. One more case should check that a limit of -1 throws `IllegalArgumentException` on construction.

@@ -2,7 +2,9 @@
  * Records one endpoint's request time inside a JSON map held in the data store. It runs as a
  * read-modify-write under the dataStore.a mutex, so writers that take the same lock cannot
  * interleave and drop each other's entries. Each failure along the way (wrong key type, blank or
- * null text, a read or decode error) is logged and the code carries on with an empty map.
+ * null text, a read or decode error) is logged and the code carries on with an empty map. If an age
+ * limit is given, the same pass also drops the entries that have outlived it, so that endpoints
+ * which are no longer called do not stay in the map for good.
  */
 package app.core
 
@@ -21,12 +23,26 @@
 /**
  * Stores the last request time associated with a particular endpoint
  * in [DataStoreKey.ENDPOINT_LAST_REQUEST_MAP].
+ *
+ * The map gains an entry for every new endpoint. Pass [maxEntryAge] to drop the entries that are
+ * too old to matter whenever a new time is stored.
+ *
+ * @param requestTime when the request to [endpoint] was made.
+ * @param maxEntryAge how much older than [requestTime] another entry may be before it is dropped,
+ * in the same unit as [requestTime]. Must not be negative. Null, the default, keeps every entry.
  */
 internal class EndpointLastRequestWriter(
     private val dataStore: e,
     private val endpoint: String,
-    private val requestTime: Long
+    private val requestTime: Long,
+    private val maxEntryAge: Long? = null
 ) {
+    init {
+        require(maxEntryAge == null || maxEntryAge >= 0) {
+            "maxEntryAge must not be negative, but was $maxEntryAge."
+        }
+    }
+
     suspend fun write() {
         dataStore.a.withLock {
             val key = DataStoreKey.ENDPOINT_LAST_REQUEST_MAP
@@ -52,7 +68,8 @@
                                 emptyMap()
                             }
                         }
-                        // Copies the decoded map into a mutable map so the new entry can be added.
+                        // Copies the decoded map into a mutable map so that expired entries can be
+                        // dropped and the new entry can be added.
                         LinkedHashMap(decoded)
                     }
                 } catch (e: Exception) {
@@ -61,8 +78,11 @@
                 }
             }
 
-            // Replaces any earlier time for this endpoint and keeps the other entries. For
-            // example, {"a":5} with endpoint "b" and time 9 becomes {"a":5,"b":9}.
+            // Replaces any earlier time for this endpoint and keeps the other entries, except
+            // those that have outlived maxEntryAge. For example, {"a":5} with endpoint "b" and
+            // time 9 becomes {"a":5,"b":9} with no limit or a limit of 4, but {"b":9} with a
+            // limit of 3. Dropping comes first, so the new entry itself is never dropped.
+            dropExpiredEntries(map)
             map[endpoint] = requestTime
 
             val writeKey = DataStoreKey.ENDPOINT_LAST_REQUEST_MAP
@@ -85,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Removes each entry of [map] whose time is more than [maxEntryAge] before [requestTime].
+     * Does nothing when [maxEntryAge] is null.
+     *
+     * An entry that is exactly [maxEntryAge] old stays. So does one with a time later than
+     * [requestTime], which another writer may have stored first.
+     */
+    private fun dropExpiredEntries(map: MutableMap<String, Long>) {
+        val maxAge = maxEntryAge ?: return
+        // Compares against one threshold instead of computing an age per entry, because a damaged
+        // stored time could overflow that subtraction.
+        val oldestKept = requestTime - maxAge
+        map.values.removeAll { time -> time < oldestKept }
+    }
 }
